In the Multitran translation dialog, speech is offered only for the side that is in the user's native language. The foreign side, whose pronunciation a learner most wants to hear, never gets it, and a translation between two non-native languages gets no speech at all. Offer speech for the source and the target language alike, whenever the current TTS engine can speak them.

onTranslation builds the set of languages that can be spoken and publishes it inside TranslationInformation. The present code reads preferences.nativeLanguage, checks that languageMap contains it, looks it up there, and then adds that one value if both the engine and the map support it. Nothing else is ever added, so the set holds at most one element. The cause is the lookup itself: the source and target languages are both in the map, but only the one that matches the native language is ever tested for speech.

Take a user whose native language is English and a translation from English to German, with an engine and a map that support both. Today supportedTtsLanguages contains only English; with the new code it contains English and German. If the same user opens a German to French result, containsLanguage is false and the set stays empty today, even though both languages may be supported. The new code yields German and French.

The engine and map checks are the real conditions for speech, so I keep both exactly as they are and apply them to each side in a loop. The native language then has no part in the decision, and I drop its lookup. I considered keeping that lookup and adding a second branch for the opposite side, but this would still give nothing when neither side is native, and it would duplicate the pair of checks. The map still has to be filled with both languages first, because isTtsSupported is asked on that map and may depend on its contents. The comment that explains the slots by the native lookup becomes false, so it has to change too.

A few edge cases matter. If TTS is unavailable or currentEngine is null, the set stays empty as it does now. If only one side is supported, only that side is added. If the source and target are the same language, the set keeps a single element. I build the list with listOfNotNull, so a side without a language is simply skipped; both sides are probably always present in practice, but this costs nothing and spares the support checks a null.

The payload type stays Set<Language>, so the dialog that receives TranslationInformation compiles as before, and it already passes a language along with the text to onSayButtonPressed. It probably decides by membership in the set whether to offer speech for a text; that still has to be checked, because code that assumes a single element would now meet two. I state the possible contents in the comment on TranslationInformation for that reason. Tests should pin down four cases: both sides supported, only one side supported, neither side native, and no current engine.

@@ -112,24 +112,19 @@
         translationResult?.let {
             val languageMap = LanguageMap()
             // The source language goes in the FIRST slot and the target in the SECOND, so the
-            // native-language lookup below checks both sides.
+            // map knows both sides before it is asked about speech support below.
             languageMap.setLanguage(LanguageSlot.FIRST, it.sourceLanguage())
             languageMap.setLanguage(LanguageSlot.SECOND, it.targetLanguage())
 
-            // Speech is offered only for the native language side, when the TTS engine supports it
+            // Speech is offered for each side of the translation that the TTS engine supports
             val supportedTtsLanguages = mutableSetOf<Language>()
             if (ttsManager.isAvailable) {
-                val nativeLanguage = preferences.nativeLanguage
-                if (languageMap.containsLanguage(nativeLanguage)) {
-                    val nativeLanguageValue = languageMap.findLanguage(nativeLanguage)
-                    if (nativeLanguageValue != null) {
-                        val ttsEngine = ttsManager.currentEngine
-                        // The engine must support the language, and so must the language map. The
-                        // set therefore holds at most the native language. For example, if the
-                        // native language is the target and both checks pass, the set has one
-                        // element; otherwise it stays empty.
-                        if (ttsEngine != null && ttsEngine.supports(nativeLanguageValue) && languageMap.isTtsSupported(nativeLanguageValue)) {
-                            supportedTtsLanguages.add(nativeLanguageValue)
+                val ttsEngine = ttsManager.currentEngine
+                if (ttsEngine != null) {
+                    for (language in listOfNotNull(it.sourceLanguage(), it.targetLanguage())) {
+                        // The engine must support the language, and so must the language map.
+                        if (ttsEngine.supports(language) && languageMap.isTtsSupported(language)) {
+                            supportedTtsLanguages.add(language)
                         }
                     }
                 }
@@ -141,7 +136,8 @@
 
     /**
      * This is the payload of showTranslations: the raw result, the languages that can be spoken,
-     * and whether to show the Multitran hint.
+     * and whether to show the Multitran hint. supportedTtsLanguages may hold the source language,
+     * the target language, both or neither.
      */
     data class TranslationInformation (val translationResult: TranslationResult, val supportedTtsLanguages: Set<Language>, val showHint: Boolean)
 }
